PlcEntryPresenter spells out the removal of a bound style twice, once when unbinding and once when refreshed style info arrives. Keep that cleanup in a single place so the two paths cannot drift apart, with no change in what either path does.

When refreshed info arrives, onPlcInfoUpdated saves the log state, then destroys styleChainPresenter and nulls it, then removes styleLayout from containerView and nulls that too, and finally calls bindStyle(styleInfo, false). onUnbind starts the same sequence right after dropping pendingBind, and its comment records that the chain must be destroyed before its layout is removed. The refresh path follows that order but says nothing about it, so someone could reorder one copy, or teach only one of them about a new piece of bound state, without noticing the other.

I want one private method that owns this cleanup, called from both paths. The block in onUnbind already carries the ordering comment, so it becomes the method body and the comment stays beside the code it explains. Having the refresh path call onUnbind is not an option: that also unregisters from EventBus, so later refresh events would no longer be delivered. For a similar reason pendingBind = null stays in onUnbind. Dropping a deferred bind belongs to leaving the page, not to replacing a style.

The null checks move along with the code. With a chain and a layout both set, a refresh today destroys the chain, removes the layout and leaves both fields null before bindStyle runs; through the shared method it does the same. With both fields null, neither path touches anything, now or afterwards. The call also has to stay below the lines that fill trackingState, since those read detailPresenter before the chain goes away.

PlcRefreshConsumer reaches this through onPlcInfoUpdated(response), whose signature stays as it is, and the new method can be private because only this class needs it. A test should pin down that a refresh over a bound style destroys the old chain once and leaves only the new layout in containerView, and that unbinding leaves styleChainPresenter and styleLayout null, including when nothing was ever bound.

@@ -227,6 +227,14 @@
     // Dropping the deferred bind keeps a later setBindingPaused(false) from binding into a view
     // that has already been torn down.
     pendingBind = null;
+    tearDownStyle();
+  }
+
+  /**
+   * Undoes what bindStyle put in place, if anything, so the page can be left or bound again. A
+   * deferred bind is not touched.
+   */
+  private void tearDownStyle() {
     if (styleChainPresenter != null) {
       // The chain is destroyed before its layout is removed from containerView.
       styleChainPresenter.destroy();
@@ -518,15 +526,7 @@
       trackingState.logState = detailPresenter.getLogState();
     }
 
-    if (styleChainPresenter != null) {
-      styleChainPresenter.destroy();
-      styleChainPresenter = null;
-    }
-
-    if (styleLayout != null) {
-      containerView.removeView(styleLayout);
-      styleLayout = null;
-    }
+    tearDownStyle();
 
     // Passing false means a null response clears the view without sending a share request.
     bindStyle(styleInfo, false);
